The main window GUI tests navigate by clicking an entry in the discovery navigation, and that click is tried only once, as soon as a test asks for it. If the window has not finished building its navigation, the test dies with a bare index or null pointer exception, although the expected texts are polled for up to 60 s. The Scope view check has the same weakness while its list is missing. We want these steps to wait for the window just as patiently, click exactly once, and say what the navigation had if the entry never turns up.

The opening comment of this class describes a patient style of testing: drive the window, then poll every 200 ms for up to 60 s until the expected texts appear. The helper that does the driving does not follow it. `select` runs one `Callable` on the event thread, and that `Callable` assumes every component it needs is already there.

There are three such assumptions. `findAll(frame, DiscoverySlider.class).get(0)` assumes the slider has been built. `findAll(slider, ListNavigationProvider.class).get(0)` assumes its list has been built. `navigation.getCellBounds(index, index)` is then used as if it always gave a rectangle, since `cell.x` is read straight after it. If the content of the window is filled in after the frame opens, which is probably possible for a client that talks to a server, any of the three can be false for a moment, and the test fails before its own polling has begun.

The third case also hides a plain mistake. `index` comes from `indexOf(entry)`, so it is -1 when the entry is not among the labels. `JList.getCellBounds` is documented to return null when the smaller index is outside the range of cells, so the failure surfaces as a `NullPointerException` at `cell.x`. Neither the entry asked for nor the labels present are mentioned, and a renamed label looks just like a window that is slow to build.

Take a window without a slider at the first look. Today `findAll` gives an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the test is over. With the new behaviour that look answers "no discovery slider", the helper sleeps 200 ms and looks again; once the slider, its list and the row exist, it clicks and returns. Or take labels `[A, B]`, a list of two rows and the entry `C`. Today `index` is -1, the bounds are null and the exception says nothing useful. After the change the same look answers "the labels [A, B] and 2 rows", and if that still holds at the deadline, the failure carries this text together with the entry.

I keep the lookup and the click in a single event-thread call. The alternative is to poll for the entry first and click in a separate call, but then the navigation could be rebuilt between the two and the computed point would be out of date. So the `Callable` now returns a `String`: null when it has clicked, otherwise a short description of what the window has so far. The loop around it needs no other state, and the last description is exactly what the failure message wants.

Clicking exactly once matters too. A helper that kept clicking until the view appeared would hide a navigation that ignores its first click, and that is something these tests ought to catch. Here every return with a description happens before the first `dispatchEvent`, and after the press and the release the `Callable` returns null, which ends the loop. An exception thrown while the click is being handled is not caught in `select`, so real errors in the client are not turned into retries.

One check on `cell` is enough for both remaining gaps. It is null when the entry has no label, and it is also null when the label exists but the list model does not yet have that many rows, for example index 2 in a list of two rows. I considered requiring the slider to be showing as well, but the present code clicks the first slider whether it shows or not. Changing that could make a navigation that works today wait for nothing, so I leave it out.

The Scope polling has the same flaw in a smaller form. For a showing view it calls `findAll(view, JList.class).get(0)`, which throws if the view is on screen before its list has been added. That exception escapes from a loop whose purpose is to retry. Skipping the view for that pass is right: `shown` has been cleared, so it contains no set name, and the loop cannot return early on the strength of that pass. The first list found is still the one used.

The costs are small. A navigation that is ready is clicked on the first look with no sleep, so passing runs should behave as they do now. A missing entry takes up to about 60 s to fail instead of failing at once, which I accept because it matches how the texts are treated and the message is finally useful. It still has to be checked that the timeout of each test leaves room for this extra wait; I expect that it does.

No check becomes weaker, since an entry that never appears still fails the test. The existing tests pin the normal path through `select`. What should hold beyond that is that a late slider, list or row leads to one click, and that an unknown entry ends in a failure naming the entry and the labels. The comments on the class and on the helper need to mention the waiting, because a reader would otherwise expect a single immediate click.

@@ -3,8 +3,9 @@
  * Each test opens the window through openMainWindow, then drives it on the event thread with the
  * WindowTest helpers. Test data is written to and read from the server through ServerFacade. The
  * window is then polled every 200 ms, for up to 60 s, until the expected texts appear. select
- * navigates by sending synthetic mouse clicks to the discovery navigation list. showScopeSet is
- * shared by both Scope tests and hands the showing view back for later use.
+ * navigates by sending synthetic mouse clicks to the discovery navigation list, polling in the
+ * same way until the entry has a row there. showScopeSet is shared by both Scope tests and hands
+ * the showing view back for later use.
  */
 package com.seldelor.gui.newclient;
 
@@ -209,6 +210,10 @@
               continue;
             }
             showing[0] = view;
+            // A view whose list is not built yet has nothing to select; the next pass looks again.
+            if (findAll(view, JList.class).isEmpty()) {
+              continue;
+            }
             // Selecting the set in its list shows its elements in the table.
             JList<?> sets = findAll(view, JList.class).get(0);
             for (int i = 0; i < sets.getModel().getSize(); i++) {
@@ -279,16 +284,32 @@
     fail("the Anchors view shows " + shown);
   }
 
-  /** A click on the entry of the discovery navigation of the main window. */
+  /**
+   * A click on the entry of the discovery navigation of the main window, sent once, as soon as the
+   * navigation has a row for the entry; fails with what the window has instead after 60 s.
+   */
   private static void select(final MainFrame frame, final String entry) throws Exception {
-    onEdt(new Callable<Void>() {
-      public Void call() {
+    // Returns null once the entry is clicked, and until then what the window has so far. Looking
+    // and clicking share one event, so the navigation cannot change in between.
+    Callable<String> clickEntry = new Callable<String>() {
+      public String call() {
+        if (findAll(frame, DiscoverySlider.class).isEmpty()) {
+          return "no discovery slider";
+        }
         DiscoverySlider slider = findAll(frame, DiscoverySlider.class).get(0);
         // entry must be one of the slider's navigation labels; its position there is the row
         // clicked in the navigation list.
         int index = Arrays.asList(slider.getNavigationLabels()).indexOf(entry);
+        if (findAll(slider, ListNavigationProvider.class).isEmpty()) {
+          return "a discovery slider without a navigation list";
+        }
         JList<?> navigation = findAll(slider, ListNavigationProvider.class).get(0);
         Rectangle cell = navigation.getCellBounds(index, index);
+        // There are no bounds while the entry has no label (index -1) or the list no row for it.
+        if (cell == null) {
+          return "the labels " + Arrays.asList(slider.getNavigationLabels()) + " and "
+              + navigation.getModel().getSize() + " rows";
+        }
         // The click lands in the middle of the row's cell; for example, a cell at y 40 with height
         // 20 gives y 50.
         int x = cell.x + cell.width / 2;
@@ -302,6 +323,16 @@
             0, x, y, 1, false, MouseEvent.BUTTON1));
         return null;
       }
-    });
+    };
+    long end = System.currentTimeMillis() + 60000L;
+    String found = null;
+    while (System.currentTimeMillis() < end) {
+      found = onEdt(clickEntry);
+      if (found == null) {
+        return;
+      }
+      Thread.sleep(200L);
+    }
+    fail("no navigation entry " + entry + " to click; the main window has " + found);
   }
 }
